In the coupon history list, gift coupons used at a physical location get the wrong source label. Only a gift coupon whose usage source is the location wizard shows the gift-specific location wording. When the same coupon is used offline, or has a location name recorded, the row shows the plain location label. The offline branch already checks whether the coupon is a gift, but both outcomes give the same string. Every location-based label should use the gift wording for gift coupons, so users see a consistent description however the use was recorded.

The source label for an unexpired history row is chosen in three steps. A non-empty `locationName` wins first. An offline `usingType` comes next. If neither applies, the label follows `usingSource`. Expired rows skip all of this and show the expired label. Three of these outcomes are location labels: the location-name branch, the offline branch, and the `LocationWizard` case inside the usage-source switch.

Only one of those three gives the right answer for gift coupons. The `LocationWizard` case calls `CyteroUtils.isGift(history.couponType)` and picks `coupon_history_use_source_location_for_gift_coupon` for gifts and `coupon_history_use_source_location` for everything else. The offline branch has the same ternary, but both arms read `coupon_history_use_source_location`, so the gift check has no effect there. The location-name branch does not check for gifts at all and always returns the plain location label.

The offline ternary shows what was intended. Someone wrote a gift test with two arms, so the two arms were meant to differ, and the wizard case shows which string the gift arm should return. The location-name branch is the same situation: the coupon was used at a place, and the only difference from the wizard case is how the place was recorded. The label a user reads should not depend on which of these internal paths the record took, so all three should pick the gift wording the same way.

Take a gift coupon that is not expired, has an empty `locationName`, and has an offline `usingType`. Today the offline branch runs and both arms of its ternary give the plain location string, so the row shows the ordinary location label. After the fix the row shows the gift location label, the same one the wizard path gives. A gift coupon with `locationName` set to "Station A" follows the first branch and today also shows the plain location label. After the fix it shows the gift location label too. Non-gift coupons on all three paths keep exactly the labels they show today.

The simplest fix would be to correct the gift arm of the offline ternary and copy the ternary into the location-name branch. That would leave three copies of the same gift-or-not choice, and the broken copy is evidence that keeping them in step by hand already failed once. I would rather have one small private method that takes the row's `Resources` and the `CouponHistory` and returns the location label. All three call sites can use it, and there is one place that decides what a gift coupon's location label is.

The helper takes the whole `CouponHistory`, not just its coupon type. I do not need to know the declared type of `couponType` to write the signature, and if the rule ever depends on other fields of the record, the signature does not have to change. It takes `Resources` because every caller already has `itemView.getResources()`, and `Resources` is already imported for the footer binding. It can be static because it uses no adapter state. `CyteroUtils` and `StringIds` are already imported, so no new import is needed.

I am not changing the order of the checks. The comment saying a non-empty location name takes precedence over both the offline check and the usage source is still true. I will extend it to say that every location label uses the gift wording for gift coupons. The comment in the wizard case saying that the wizard gets a separate label for gifts would become misleading, because the gift wording would no longer be specific to the wizard. That comment moves to the helper's doc comment, which explains the rule once.

The online cases other than the wizard are not location labels and stay as they are. Web, iOS app and Android app keep their own strings, and any unmapped source still falls back to `coupon_history_used`. The expired branch still shows `coupon_history_expired` and still takes its timestamp from `expiredDateTime`. The clickable and arrow logic below it depends only on `usingType` and `isExpired`, not on the label, so offline unexpired rows stay tappable exactly as before.

An edge case is a gift coupon whose `locationName` is null or empty, whose `usingType` is not offline, and whose `usingSource` maps to something unknown. It still reaches the `default` case and shows the generic used label, which is correct because nothing says it was used at a location. Another is a gift coupon that is both offline and has a location name. The location-name branch handles it first, and after the fix both branches give the same gift label, so the precedence no longer affects the text.

The fix adds only one `isGift` check, on the location-name path. The offline branch used to resolve the same string resource on either side of a ternary. It still makes one `isGift` check and one `getString`, now through the helper. The wizard case shrinks to a single call. The choice of label is made once per bind, so view recycling does not change: `sourceText` is still set on every bind from the record currently held.

None of this touches the data contract. The adapter still reads the same fields of `CouponHistory` and the same string ids, and `items`, `context` and the constructor are unchanged. The view that creates the adapter and fills `items`, and `HistoryItemClickListener`, which reads `adapter.context`, are unaffected. No stored format or server value is involved. The only visible difference is the text of the source column for gift coupons on two of the paths.

A test should bind a gift coupon through each of the three location paths: a non-empty location name, offline with no location name, and an online `LocationWizard` source. It should assert that `sourceText` equals `coupon_history_use_source_location_for_gift_coupon` in all three. It should then repeat the three cases with a non-gift coupon and expect `coupon_history_use_source_location`, so that ordinary coupons are shown to be unaffected. One more case with an expired gift coupon should confirm the expired label still wins over everything else.

@@ -91,13 +91,12 @@
                     boolean isOffline = CouponHistoryItemView.UsingType.from(history.usingType) == CouponHistoryItemView.UsingType.Offline;
                     String locationName = history.locationName;
                     // A non-empty location name takes precedence over both the offline check and
-                    // the usage source.
+                    // the usage source. Every location label, however it is reached, uses the
+                    // gift wording for gift coupons.
                     if (locationName != null && !locationName.isEmpty()) {
-                        source = itemView.getResources().getString(StringIds.coupon_history_use_source_location);
+                        source = locationSource(itemView.getResources(), history);
                     } else if (isOffline) {
-                        source = CyteroUtils.isGift(history.couponType)
-                                ? itemView.getResources().getString(StringIds.coupon_history_use_source_location)
-                                : itemView.getResources().getString(StringIds.coupon_history_use_source_location);
+                        source = locationSource(itemView.getResources(), history);
                     } else {
                         // For online use the label follows the recorded source; any value that
                         // maps to none of the named cases falls back to the generic used label.
@@ -110,10 +109,7 @@
                                 source = itemView.getResources().getString(StringIds.coupon_history_use_source_app);
                                 break;
                             case LocationWizard:
-                                // Location wizard use gets a separate label for gift coupons.
-                                source = CyteroUtils.isGift(history.couponType)
-                                        ? itemView.getResources().getString(StringIds.coupon_history_use_source_location_for_gift_coupon)
-                                        : itemView.getResources().getString(StringIds.coupon_history_use_source_location);
+                                source = locationSource(itemView.getResources(), history);
                                 break;
                             default:
                                 source = itemView.getResources().getString(StringIds.coupon_history_used);
@@ -163,6 +159,17 @@
         }
     }
 
+    /**
+     * Returns the source label for a coupon used at a location. Gift coupons get their own
+     * wording, so the location-name, offline and location wizard paths all show the same label
+     * for the same coupon.
+     */
+    private static String locationSource(Resources resources, CouponHistory history) {
+        return CyteroUtils.isGift(history.couponType)
+                ? resources.getString(StringIds.coupon_history_use_source_location_for_gift_coupon)
+                : resources.getString(StringIds.coupon_history_use_source_location);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CouponHistoryViewHolder holder = null;
